The parameter table in the delay-time model wizard always lists every parameter. When a model has many parameters, the only way to find one is to scroll through the whole table. The panel also declares itself a document, action and item listener, yet none of those hooks does anything. I would like a filter box above the table that narrows the visible rows to those containing the typed text. Matching should ignore case unless the user asks otherwise, and pressing Enter should jump to the first match. Clearing the box shows every row again in its original order.

Today the constructor builds a `ModelTableModel` from the wizard context, wraps it in a `JTable`, installs a combo box editor on column 1 and the checkbox renderer and editor, and places the table in a scroll pane with weight 10. The table has no row sorter, so the view always shows every row of the model in model order. The class implements `DocumentListener`, `ActionListener` and `ItemListener`, but `changedUpdate`, `insertUpdate`, `removeUpdate`, `actionPerformed` and `itemStateChanged` all have empty bodies. Nothing in the panel registers itself with any component, so those interfaces are declared and never used.

The missing piece is a way to narrow the table. Swing already provides it: a `TableRowSorter` attached with `table.setRowSorter` accepts a `RowFilter`, and `RowFilter.regexFilter` keeps a row when any of its cells' string values contains a match. I plan to add a `JTextField` whose document reports to the panel itself, a "Match case" `JCheckBox` whose item events also go to the panel, and one private `applyFilter` method that all the listener methods call. This puts the interfaces the class already claims to implement to use, instead of adding anonymous listeners next to methods that stay empty.

A `TableRowSorter` also turns on sorting when a column header is clicked. This table is a wizard page whose rows follow the order of the delay model, and re-sorting them is not part of this feature. Right after creating the sorter I loop over `tableModel.getColumnCount()` and call `setSortable(i, false)`. With that, the only thing the sorter changes is which rows are visible, never their order. `new TableRowSorter<ModelTableModel>(tableModel)` compiles because `ModelTableModel` is already passed to the `JTable` constructor, so it must be a `TableModel`.

The user's text has to be taken literally. Parameter names may well contain dots, brackets or other regex metacharacters, and handing raw input to `regexFilter` would either match the wrong rows or throw `PatternSyntaxException` in the middle of typing. I wrap the trimmed text in `Pattern.quote`, which yields a `\Q...\E` literal. When the checkbox is not ticked I prefix `(?iu)`, so case-insensitive matching also covers non-ASCII letters. A string `contains` check inside a custom `RowFilter` subclass would also work, but the quoted regex reuses the standard factory and keeps the method short.

Some examples. Under the present lines, a model with rows whose text includes "Velocity" and "Depth" shows both rows, and no control exists to change that. Under the new lines, typing "vel" with "Match case" unticked builds `(?iu)\Qvel\E`, so only the "Velocity" row stays visible. Ticking the box re-runs the filter through `itemStateChanged`, the pattern becomes `\Qvel\E`, and the "Velocity" row disappears because its capital V no longer matches. Typing "a.b" matches only cells that contain the three characters "a.b", not "axb".

An empty or all-blank field sets the row filter to `null` rather than to a pattern that matches everything. That removes filtering entirely, and the table looks exactly as it does today. The field starts empty, so opening the page shows the same rows as now. The only visible differences before the user types are the two new controls above the table.

Editing is an important edge case. The table has a combo box editor and a checkbox editor. If a cell is being edited when the filter changes, its row may vanish from the view while the editor still refers to a view index. In `applyFilter` I first check `table.isEditing()` and call `stopCellEditing` on the current editor. If the editor refuses to stop, I call `cancelCellEditing`, so the editor is never left pointing at a row that has just been hidden. Typing in the filter field normally moves focus away from the table anyway, but item events from the checkbox can arrive without that.

For Enter, `actionPerformed` re-applies the filter and then, if any rows remain, calls `table.changeSelection(0, 0, false, false)`. This selects and scrolls to the first visible row. It works in view coordinates, which is what the user sees after filtering. Nothing else in the panel currently reads table selections, so no model-to-view index conversion is needed elsewhere. Any code added later that maps a selected row back to the model will need `convertRowIndexToModel`.

For layout, the existing call is `addComponent(tableScroll, 10)`. I add the filter field and the checkbox with `addComponent(..., 0)` just before it, so they sit above the table in the vertical layout. A weight of 0 probably keeps them at their preferred height while the table keeps taking the remaining space, but this should be checked against how `LinearLayoutWidget` distributes weights. The sorter and the two controls are created right after the `JTable`, ahead of the column-editor setup. The listeners are registered only after the sorter exists, so `applyFilter` never runs with a null sorter. I put the body in the same try/catch with `ExceptionMonitor.add` that the constructor uses, which keeps the file's error-handling style.

The filter matches against every column's string value, because the panel does not know which column holds the parameter name. For the checkbox column this means text like "true" could match boolean cells. That is tolerable for a quick find box and avoids hard-coding a column index that the model defines elsewhere. Nothing a caller uses changes: the constructor signature that the delay model panel calls with `this.currentModel` stays the same, and `saveSettings`, `loadSettings` and `isPageComplete` keep their current bodies.

A test should pin down several things. An empty filter leaves `table.getRowCount()` equal to `tableModel.getRowCount()`. A lowercase query hides non-matching rows when the checkbox is clear and applies case when it is ticked. Metacharacters such as "." or "(" in the query neither throw nor act as wildcards. Clicking a header does not reorder rows. Pressing Enter selects view row 0 when at least one row is visible and does nothing when none is.

The imports needed are `java.util.regex.Pattern`, `javax.swing.JTextField`, `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter`, all from the standard library. `JCheckBox` is already imported. The new fields `filterField`, `matchCaseBox` and `sorter` stay package-private like the existing `table` and `tableModel`, so the file's style is unchanged.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -17,9 +18,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ParameterTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener
 {
@@ -28,6 +32,9 @@
     JTable table;
     ModelTableModel tableModel;
     ArrayList<ParameterEntry> rows = new ArrayList<ParameterEntry>();
+    TableRowSorter<ModelTableModel> sorter;
+    JTextField filterField;
+    JCheckBox matchCaseBox;
 
     public ParameterTablePanel(DelayModel wizardContext_)
     {
@@ -38,6 +45,16 @@
             parameterList = new JList<ModelRow>(wizardContext_);
             tableModel = new ModelTableModel(wizardContext_);
             table = new JTable(tableModel);
+            sorter = new TableRowSorter<ModelTableModel>(tableModel);
+            for (int i = 0; i < tableModel.getColumnCount(); i++)
+                sorter.setSortable(i, false);
+            table.setRowSorter(sorter);
+            filterField = new JTextField();
+            filterField.setToolTipText("Show only parameters containing this text");
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
+            matchCaseBox = new JCheckBox("Match case");
+            matchCaseBox.addItemListener(this);
             TableColumn sportColumn = table.getColumnModel().getColumn(1);
             JComboBox<ColumnType> comboBox = new JComboBox<ColumnType>();
             for (int i = 0; i < ColumnType.values().length; i++)
@@ -45,6 +62,8 @@
             sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
             table.getColumn(strings[1]).setCellRenderer(new CheckBoxRenderer());
             table.getColumn(strings[0]).setCellEditor(new CheckBoxEditor(new JCheckBox()));
+            addComponent(filterField, 0);
+            addComponent(matchCaseBox, 0);
             JScrollPane tableScroll = new JScrollPane(table);
             addComponent(tableScroll, 10);
         }
@@ -59,13 +78,13 @@
     public void refreshVisibility() {}
 
     @Override
-    public void changedUpdate(DocumentEvent arg0) {}
+    public void changedUpdate(DocumentEvent arg0) {applyFilter();}
 
     @Override
-    public void insertUpdate(DocumentEvent arg0) {}
+    public void insertUpdate(DocumentEvent arg0) {applyFilter();}
 
     @Override
-    public void removeUpdate(DocumentEvent arg0) {}
+    public void removeUpdate(DocumentEvent arg0) {applyFilter();}
 
     @Override
     public void saveSettings() {}
@@ -77,10 +96,37 @@
     public boolean isPageComplete() {return true;}
 
     @Override
-    public void actionPerformed(ActionEvent arg0) {}
+    public void actionPerformed(ActionEvent arg0)
+    {
+        applyFilter();
+        if (table.getRowCount() > 0)
+            table.changeSelection(0, 0, false, false);
+    }
 
     @Override
-    public void itemStateChanged(ItemEvent arg0) {}
+    public void itemStateChanged(ItemEvent arg0) {applyFilter();}
+
+    // Shows only the rows containing the filter text, literally and ignoring case unless "Match case" is ticked
+    private void applyFilter()
+    {
+        try
+        {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                table.getCellEditor().cancelCellEditing();
+            String text = filterField.getText().trim();
+            if (text.length() == 0)
+            {
+                sorter.setRowFilter(null);
+                return;
+            }
+            String regex = Pattern.quote(text);
+            if (!matchCaseBox.isSelected())
+                regex = "(?iu)" + regex;
+            sorter.setRowFilter(RowFilter.regexFilter(regex));
+        }
+        catch (Exception ex)
+        {ExceptionMonitor.add(ex);}
+    }
 
     private static final String[] strings;
 
